When a wrapped cursor's rows are copied into a cursor window, every value that can be read as text is stored as text. The reader on the other side then sees string columns where the source has integers or floating point numbers. Floats can lose digits on the way, and some cursors' byte arrays arrive as a meaningless text description. Values should arrive with the type the source cursor reports for them, numbers at full precision and blobs as their real bytes. Text, nulls and platforms where cursors cannot report types must behave as they do today.

Inside the column loop, fillWindow calls getString on every column first. Only when that throws does it try getBlob, and only when both leave nothing does it store a null. Anything that can produce text therefore goes through putString, whatever it was in the source. The window itself can hold longs and doubles as well as strings, blobs and nulls, but the numeric forms are never used. The cause is that the loop treats "getString did not throw" as if it meant "this is a string".

For integers the loss is mostly one of type. A long of 9007199254740993 becomes the text "9007199254740993", which still parses back to the same long, but the reader's getType answers string instead of integer. Code that branches on the type, or that copies rows generically into another store, takes the wrong path. With the new lines the same cell goes through getLong and putLong, so both value and type survive.

For floats the value itself can suffer. The platform documents the string form of a float held in a cursor window as printf's "%g", which keeps six significant digits. Take a database-backed cursor with 1234567.891 in a column. getString yields "1.23457e+06", that text goes into the window, and the reader's getDouble comes back as 1234570.0. Reading with getDouble and storing with putDouble never forms the text, so the reader gets 1234567.891.

Blobs depend on the kind of cursor being wrapped. A database-backed cursor throws when a blob is asked for as a string, so the present fallback rescues it. A MatrixCursor holding a byte[] does not throw: its getString calls toString on the array, giving something that begins with "[B@", and that text is what gets stored. Asking the cursor for the type first and going straight to getBlob puts the real bytes in the window for both kinds.

I want the source's own answer, so getType is the right question. Trying getLong first and falling back on exceptions, in the manner of the present code, would be wrong: many cursors convert leniently, so the text "12" would turn into a number and a float would be truncated. The type also has to be asked per cell and not once per column, because SQLite lets one column hold different types in different rows. That is why the call sits inside the column loop.

The existing string, then blob, then null order remains for any cell reported as a string. This matters because AbstractCursor's default getType answers string for everything, so a custom cursor that never overrides it may still hold blobs behind a throwing getString. A cell reported as null skips both reads and ends in putNull. getType arrived with API 11, so a small private helper answers FIELD_TYPE_STRING on anything older, which sends those platforms down today's path. The project has to compile against at least that API level, which it probably does already but is worth checking.

With five ways to store a cell, repeating the free-and-break block in each branch would be noisy. I collect the result of whichever put runs and test it once, still freeing the half-written row when the window has no room. That break leaves only the column loop, exactly as the present ones do, so the row loop goes on trying later rows after a failure. It looks wasteful, but it is a separate question from types and I leave it alone.

Two consequences need accepting knowingly. A reader that calls getString on a float now gets the window's formatting: a MatrixCursor double of 1234567.891 arrives today as the text "1234567.891", whereas in future the reader's getString gives the "%g" form while getDouble is exact. I consider that right, since it is how a float in any window behaves. Also, the numeric reads sit outside the inner try, so a cursor that reports an integer but throws something other than IllegalStateException from getLong will let it escape, where today the failure could be hidden. Such a cursor breaks its own contract, and storing a silent null would be worse.

A test should wrap a MatrixCursor with one row of a long, the double 1234567.891, a string, a byte[] and a null, fill a window from position 0, and check both getType and the value of each cell. A second case should wrap a cursor that reports string for every column but throws from getString on one of them, and check that its bytes still arrive. A third should put a number in one row and text in the next of the same column, to hold the per-cell decision in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps any Cursor so it can serve as a CrossProcessCursor. fillWindow copies rows on demand into
- * a CursorWindow the caller supplies. Each column is read as a string, else as a blob, else stored
- * as null.
+ * a CursorWindow the caller supplies. Each value keeps the type the wrapped cursor reports for it.
+ * A value reported as a string is read as a string, else as a blob, else stored as null.
  */
 package info.briletia.database;
 
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.CursorWindow;
 import android.database.CursorWrapper;
+import android.os.Build;
 
 public class CrossProcessCursorWrapper extends CursorWrapper implements
 		CrossProcessCursor {
@@ -39,10 +40,16 @@
 			window.setNumColumns(columnNum);
 			while (moveToNext() && window.allocRow()) {
 				for (int i = 0; i < columnNum; i++) {
+					// Asked for every cell: SQLite allows mixed types within one column.
+					int type = fieldTypeOf(i);
 					String field = null;
 					byte[] bField = null;
 					try {
-						field = getString(i);
+						if(type == Cursor.FIELD_TYPE_STRING){
+							field = getString(i);
+						}else if(type == Cursor.FIELD_TYPE_BLOB){
+							bField = getBlob(i);
+						}
 					} catch (Exception e) {
 						try {
 							bField = getBlob(i);
@@ -50,23 +57,23 @@
 							// neither string nor blob: stored as null below
 						}
 					}
-					if(field!= null){
-						// A false put means the window has no room, so freeLastRow removes the
-						// half-written row.
-						if(!window.putString(field,getPosition(), i)){
-							window.freeLastRow();
-							break;
-						}
+					boolean stored;
+					if(type == Cursor.FIELD_TYPE_INTEGER){
+						stored = window.putLong(getLong(i), getPosition(), i);
+					}else if(type == Cursor.FIELD_TYPE_FLOAT){
+						stored = window.putDouble(getDouble(i), getPosition(), i);
+					}else if(field != null){
+						stored = window.putString(field, getPosition(), i);
 					}else if(bField != null){
-						if(!window.putBlob(bField,getPosition(), i)){
-							window.freeLastRow();
-							break;
-						}
+						stored = window.putBlob(bField, getPosition(), i);
 					}else{
-						if(!window.putNull(getPosition(),i)){
-							window.freeLastRow();
-							break;
-						}
+						stored = window.putNull(getPosition(), i);
+					}
+					// A false put means the window has no room, so freeLastRow removes the
+					// half-written row.
+					if(!stored){
+						window.freeLastRow();
+						break;
 					}
 					
 				}
@@ -82,4 +89,13 @@
 	public boolean onMove(int oldPosition, int newPosition) {
 		return true;
 	}
+
+	// getType only exists from API 11 on. Older platforms get FIELD_TYPE_STRING, which makes
+	// fillWindow try string, then blob, then null.
+	private int fieldTypeOf(int column) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){
+			return Cursor.FIELD_TYPE_STRING;
+		}
+		return getType(column);
+	}
 }
